The helpers that ask each header parser in turn for an image's orientation or type repeat the same stream handling in several places. The two descriptor-based lookups each open a fresh buffered stream, release it and rewind the descriptor with identical code. The two InputStream lookups each wrap a non-markable stream and mark it with the same hard-coded 5242880 limit. If one copy is changed later, orientation and type detection can quietly start reading the header differently. The stream preparation should exist once, with every public result, exception and rewind behaviour left exactly as it is.

The class has two run loops. runOrientationParsers stops at the first parser that returns something other than -1. runTypeParsers stops at the first result that is not UNKNOWN. Each public method binds one input source to a small anonymous callback, and the loops call that callback once per parser. The loops themselves are already shared. The duplication sits inside the callbacks and in the setup code in front of them.

The descriptor variants of getOrientation and getType carry the same block, line for line, apart from the parser call in the middle. Each declares a null RecyclableBufferedInputStream and then, inside a try, builds it over a FileInputStream on rewinder.rewindAndGet().getFileDescriptor() with the pool. In finally, each releases the stream if it is not null and then calls rewinder.rewindAndGet() once more. The InputStream variants have the same problem in another form. Both reject a null stream. Both wrap the stream in a RecyclableBufferedInputStream when markSupported() is false. Both call mark(5242880) and copy the result into a final local so the anonymous class can use it. The mark limit therefore appears twice as a bare number, and its only explanation is a comment on the orientation copy. The type path just says it does the same thing "exactly as in the orientation path", which is a promise that nothing enforces.

I want each piece of stream preparation in one place. The first piece is a private constant for the mark limit, written as 5 * 1024 * 1024. That equals 5242880, so the value passed to mark() does not change, and the comment about resets failing after reading past the limit moves next to it. The second is a private static helper that takes the caller's stream and the pool, wraps the stream only when it lacks mark support, sets the mark with the constant and returns the stream to read. The third is a pair of helpers for the descriptor path. One rewinds and opens the pooled buffered stream. The other releases that stream if it exists and then rewinds the descriptor. The two getOrientation and two getType bodies then reduce to the null check, one call, and a try/finally around the parser call.

The code suggests two other approaches. One is to merge OrientationParser and TypeParser into a generic callback with a single generic run loop. That would box every orientation into an Integer, and the "no answer" test would become equals() against either -1 or UNKNOWN. The loops are short and clear as they stand, so that merge adds indirection without removing much. The second is a callback-taking helper that owns the whole try/finally for the descriptor path. That needs yet another private interface, and again boxing for the int case. Keeping the try/finally visible in each callback, with open and release as plain helpers, keeps the control flow easy to read and still removes the repeated construction and cleanup details.

Order of operations matters most in the descriptor path, and it must stay as it is. Today the rewind inside construction happens before the FileInputStream is created. In finally, release comes before the final rewind, and the final rewind runs even when the parser throws or when construction failed and the variable is still null. The open helper will call rewindAndGet() before building the stream, as the current expression does. The cleanup helper will release first, guard against null as the current code does, and then always rewind. The callbacks keep the variable initialised to null before the try and assign it inside the try. A failure while opening, such as an IOException from rewindAndGet(), therefore still reaches the cleanup and the extra rewind, as it does now. The cleanup helper declares IOException because rewindAndGet() can throw, and any such exception propagates out of finally the same way it already does.

The InputStream path has one subtle point. The mark must be set on the object the parsers read and the reset is called on. Today that is the wrapper when one was created and the caller's stream otherwise. The helper returns exactly that object, and the callbacks keep calling reset() on it in their finally blocks, so each parser still starts at the mark. The mark is still set once, before the run loop starts, and not once per parser. The null checks stay in the public methods, ahead of the helper call, so a null stream still yields -1 or UNKNOWN without touching any parser and without creating a wrapper.

Here are two concrete cases. Take a ByteArrayInputStream, which supports marks. Today getOrientation uses it directly and calls mark(5242880). After the change the helper sees markSupported() is true, returns the same instance, and calls mark(MARK_READ_LIMIT), which is mark(5242880). Parsers read the same bytes and reset to the same place. Now take a stream whose markSupported() returns false and pass it to getType. Today it is wrapped in a new RecyclableBufferedInputStream over the pool and the wrapper is marked at 5242880. After the change the helper builds the same wrapper with the same pool, marks it with the same limit and returns it, and every parser is given that wrapper.

The ByteBuffer variants already differ little from each other. Each is a null check plus a try/finally that calls ByteBufferUtil.rewind. They do not involve mark limits, pooled wrappers or descriptors, so I leave them alone. Extracting anything there would not remove any real duplication.

A few comments must change so that they stay true. The descriptor orientation callback explains why the stream is rewound and why the release and rewind sit in finally. That explanation belongs mostly on the helpers now, with a short pointer left in the callback. The type callback's comment, which refers to the orientation path's steps, becomes a note that both use the same helpers. The "exactly as in the orientation path" remark in getType(InputStream) becomes accurate by construction, and I reword it to say so. The comment that mentions 5242880 moves to the constant.

All helpers and the constant are private, so no caller can tell the difference. No public signature changes and no import is needed. RecyclableBufferedInputStream, FileInputStream, ArrayPool, ParcelFileDescriptorRewinder and InputStream are all already imported.

Tests should fix the behaviour that matters and that is easy to break without noticing. For the InputStream variants, one test passes a stream without mark support together with two parsers. The first parser reads some bytes and answers -1 or UNKNOWN. The test then asserts that the second parser sees the same first bytes. A mark-supporting stream should leave the caller able to reset to the original position afterwards. For the descriptor variants, a test should check that the descriptor is rewound after a parser throws and that the pooled buffer is released, and for the InputStream and ByteBuffer variants that a null stream or buffer still gives -1 or UNKNOWN without any parser being called.

@@ -24,6 +24,10 @@
 
 public abstract class ImageHeaderParserUtils {
 
+    // The mark on an InputStream is set once, before any parser reads. Reading more than this many
+    // bytes past it may make the later reset fail.
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
     /**
      * Tries parsers in list order and stops at the first result other than -1. An empty list, or
      * every parser answering -1, gives -1. An IOException from any parser ends the loop and
@@ -63,44 +67,26 @@
         return runOrientationParsers(parsers, new OrientationParser() {
             @Override
             public int parse(ImageHeaderParser parser) throws IOException {
-                // Each parser gets a fresh buffered stream over the descriptor, rewound first so
-                // that reading starts at byte zero.
+                // Each parser gets a fresh buffered stream over the rewound descriptor, and the
+                // descriptor is rewound again afterwards, even when parsing threw.
                 RecyclableBufferedInputStream wrapped = null;
                 try {
-                    wrapped = new RecyclableBufferedInputStream(new FileInputStream(rewinder
-                        .rewindAndGet().getFileDescriptor()), pool);
+                    wrapped = openRewound(rewinder, pool);
                     int orientation = parser.getOrientation(wrapped, pool);
                     return orientation;
                 } finally {
-                    if (wrapped != null) {
-                        // Releasing hands the stream's buffer back to the pool. The rewind after
-                        // it runs even when parsing threw, so the descriptor is left at its start
-                        // for the next parser or the caller.
-                        wrapped.release();
-                    }
-                    rewinder.rewindAndGet();
+                    releaseAndRewind(wrapped, rewinder);
                 }
             }
         });
     }
 
     public static int getOrientation(List parsers, final InputStream stream, final ArrayPool pool) throws IOException {
-        InputStream inputStream;
         // A null stream gives -1 without consulting any parser.
         if (stream == null) {
             return -1;
         }
-        // reset() needs mark support, so a stream without it is wrapped in a pooled buffered
-        // stream that has it.
-        if (!stream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(stream, pool);
-        } else {
-            inputStream = stream;
-        }
-        // The mark is set once, before any parser reads. Reading more than 5242880 bytes past it
-        // may make the later reset fail.
-        inputStream.mark(5242880);
-        final InputStream markedStream = inputStream;
+        final InputStream markedStream = markForParsing(stream, pool);
         return runOrientationParsers(parsers, new OrientationParser() {
             @Override
             public int parse(ImageHeaderParser parser) throws IOException {
@@ -140,38 +126,27 @@
         return runTypeParsers(parsers, new TypeParser() {
             @Override
             public ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException {
-                // Same per-parser fresh stream, release and rewind as the descriptor orientation
-                // path; here the parser receives only the stream.
+                // Same shared open, release and rewind as the descriptor orientation path; here
+                // the parser receives only the stream.
                 RecyclableBufferedInputStream wrapped = null;
                 try {
-                    wrapped = new RecyclableBufferedInputStream(new FileInputStream(rewinder
-                        .rewindAndGet().getFileDescriptor()), pool);
+                    wrapped = openRewound(rewinder, pool);
                     ImageHeaderParser.ImageType type = parser.getType(wrapped);
                     return type;
                 } finally {
-                    if (wrapped != null) {
-                        wrapped.release();
-                    }
-                    rewinder.rewindAndGet();
+                    releaseAndRewind(wrapped, rewinder);
                 }
             }
         });
     }
 
     public static ImageHeaderParser.ImageType getType(final List parsers, InputStream inputStream, final ArrayPool pool) throws IOException {
-        InputStream wrappedStream;
-        // A null stream gives UNKNOWN; otherwise the stream is wrapped and marked exactly as in
-        // the orientation path.
+        // A null stream gives UNKNOWN; otherwise the stream is wrapped and marked by the same
+        // helper as in the orientation path.
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!inputStream.markSupported()) {
-            wrappedStream = new RecyclableBufferedInputStream(inputStream, pool);
-        } else {
-            wrappedStream = inputStream;
-        }
-        wrappedStream.mark(5242880);
-        final InputStream markedStream = wrappedStream;
+        final InputStream markedStream = markForParsing(inputStream, pool);
         return runTypeParsers(parsers, new TypeParser() {
             @Override
             public ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException {
@@ -207,6 +182,43 @@
     }
 
     /**
+     * reset() needs mark support, so a stream without it is wrapped in a pooled buffered stream
+     * that has it. The returned stream is marked and is the one parsers must read and reset.
+     */
+    private static InputStream markForParsing(InputStream stream, ArrayPool pool) {
+        InputStream markable;
+        if (!stream.markSupported()) {
+            markable = new RecyclableBufferedInputStream(stream, pool);
+        } else {
+            markable = stream;
+        }
+        markable.mark(MARK_READ_LIMIT);
+        return markable;
+    }
+
+    /**
+     * Rewinds the descriptor first, so that reading starts at byte zero, and opens a pooled
+     * buffered stream over it.
+     */
+    private static RecyclableBufferedInputStream openRewound(ParcelFileDescriptorRewinder rewinder,
+            ArrayPool pool) throws IOException {
+        return new RecyclableBufferedInputStream(new FileInputStream(rewinder
+            .rewindAndGet().getFileDescriptor()), pool);
+    }
+
+    /**
+     * Releasing hands the stream's buffer back to the pool. The rewind after it always runs, so the
+     * descriptor is left at its start for the next parser or the caller.
+     */
+    private static void releaseAndRewind(RecyclableBufferedInputStream wrapped,
+            ParcelFileDescriptorRewinder rewinder) throws IOException {
+        if (wrapped != null) {
+            wrapped.release();
+        }
+        rewinder.rewindAndGet();
+    }
+
+    /**
      * Callback that has one input source bound to it, so the run loop only has to supply each
      * parser in turn.
      */
